Short route steps show their distance in hundredths of a mile, so a turn a few metres away reads as "0.00 mi". Show steps under a tenth of a mile in whole feet, so people can judge the next turn. Longer steps keep their present text.

The row takes the number read by the scanner, multiplies it by 0.00062137, which is the factor from metres to miles, and prints the result with two decimals and a fixed " mi". One hundredth of a mile is 52.8 feet, so anything much shorter than that loses all meaning. A step of 5 gives 0.00310685 and shows "Distance : 0.00 mi", while 20 gives "Distance : 0.01 mi". In a list of directions these short steps are the ones where the reader most needs a usable figure.

I considered simply printing more decimals, but "0.0031 mi" is no easier to picture. Feet are the natural companion to miles, so I switch unit below a tenth of a mile and leave the miles wording alone from there up. The choice of unit goes into a small private helper, formatDistance, which takes the miles value already computed. That way the conversion from metres stays where it is, and the row only adds its "Distance : " prefix.

With the new code 5 becomes "Distance : 16 ft" and 20 becomes "Distance : 66 ft". A value of 5000 still gives "Distance : 3.11 mi", because that branch uses the same format string. The comparison is strict: 160 is 0.0994192 miles and turns from "0.10 mi" into "525 ft", whereas 161 is just over the limit and stays "0.10 mi". I round to the nearest foot rather than to tens, since a one-metre step would otherwise collapse to zero again; it now reads "3 ft". A length of zero changes from "0.00 mi" to "0 ft", which is still correct.

The adapter is built from the directions fragment with an activity and a list, and neither the constructor nor that call needs to change. A test should pin down 5, 160, 161 and 5000, which covers both units and each side of the limit.

@@ -75,7 +75,7 @@
 
             }
             double miles = scanner.nextDouble() * 0.00062137;
-            entry.distance.setText("Distance : " + String.format("%.02f", miles) + " mi");
+            entry.distance.setText("Distance : " + formatDistance(miles));
 
         } catch (Exception e) {
             AppLog.Companion.print("RouteDirection ", e);
@@ -94,6 +94,21 @@
         return object_view;
     }
 
+    private static final double FEET_PER_MILE = 5280;
+    // Steps shorter than this many miles are shown in feet.
+    private static final double SHORT_STEP_MILES = 0.1;
+
+    /**
+     * Formats a step's length with its unit. Short steps are given in whole feet, because two
+     * decimals of a mile are too coarse for them. Example: 0.0124 miles is shown as "65 ft".
+     */
+    private static String formatDistance(double miles) {
+        if (miles < SHORT_STEP_MILES) {
+            return Math.round(miles * FEET_PER_MILE) + " ft";
+        }
+        return String.format("%.02f", miles) + " mi";
+    }
+
     private static class ViewHolder {
         TextView directions, duration, distance;
 
